The ring around a circular avatar always touches the picture. When the ring's color is close to the colors at the picture's edge, the two run together and the ring is hard to make out, which matters when the ring marks a chosen avatar. Let callers keep a gap of a set pixel width between picture and ring, see-through by default or painted in a color they choose. The gap should apply only while there is a ring, never exceed the room inside it, and treat negative widths as zero. Views that set no gap must look as they do now.

The view draws two things that share an edge. The picture fills a circle of `imageRadius`, which is `radius - mBorderWidth`, and the ring is stroked at `radius - mBorderWidth / 2f` with a stroke width of `mBorderWidth`. A stroke is centered on its path, so the ring's inner edge falls exactly on the picture's outer edge. There is no value a caller can set to pull the two apart.

That is fine for a white ring on a dark photo, but the ring takes any color, and pictures have any color at their edge. Where the two are close, the ring reads as part of the picture. One avatar screen switches the ring between a couple of dp and 0 in a fixed color, which looks like a selection mark, so a ring that melts into the picture probably costs the user real information there.

Callers have no good workaround. Padding moves the ring and the picture inward together, because `radius` is measured inside the padding. A wider ring makes the mark heavier without separating it. Putting a transparent margin into the bitmap itself would shrink the picture even when no ring is drawn. The separation has to come from the radius arithmetic in `onDraw`.

So I add a gap width and a gap color, each with a setter and getter in the style of the ring's own pair. The width defaults to 0 and the color to transparent. With a gap of 0, `imageRadius` works out to `radius - mBorderWidth`, as it does now, and the block that paints the gap is not entered, so a view that never touches the new setters draws the same picture and ring.

The first design question is what a gap means without a ring. If it always shrank the picture, a screen that sets the ring to 0 to unmark an avatar would leave a small picture floating in empty space, and would have to reset the gap as well. A gap between a picture and nothing has no meaning, so I let it count only while the ring width is above 0. A caller can then set the gap once and go on toggling the ring alone. The comment on the ring width setter should say so, since that setter now decides both.

The second question is how to paint the gap. A filled circle under the picture would be the shortest way, but its color would show through any transparent part of the picture, which is a different feature and would surprise someone who asked only for a colored band. I stroke a band instead, with its own paint, centered at `imageRadius + gap / 2f` and as wide as the gap. It covers the space between picture and ring and leaves the middle alone. When the color is fully transparent there is nothing to paint, so the stroke is skipped and whatever lies behind the view shows in the gap.

Take a view with 100 by 100 pixels inside its padding, a ring of 2 and the 200x100 bitmap that the scale comment uses. Today `radius` is 50 and `imageRadius` is 48, the scale is 0.96, and the ring covers the band from 48 to 50. With a gap of 4, `imageRadius` becomes 44. The scale follows from it as max(0.44, 0.88) = 0.88, giving a 176x88 image that still covers the smaller circle. The gap is stroked at radius 46 with width 4, so it runs from 44 to 48, and the ring stays at 48 to 50. The ring does not move; only the picture gives way.

Set the ring to 0 on that same view and leave the gap at 4. The gap in effect is then 0, `imageRadius` is 50, and the picture fills the whole circle, just as a view without a ring does now.

The gap also has to yield when it is too large, since avatars can be small. In a 20 by 20 area with a ring of 2 there are 8 pixels between the center and the ring. A gap of 12 taken literally would put `imageRadius` at -4, and the gap's stroke would be centered at radius 2 with a width of 12, spilling out to 8 on one side and past the center on the other. I limit the gap to the room inside the ring, so 12 acts as 8, `imageRadius` is 0, and the band fills the disc inside the ring. The picture disappears, which is the honest result of asking for a gap that leaves no space for it.

The ring may itself be wider than the radius. The present code lets `imageRadius` go negative there and holds it at 0 when drawing the picture. I want that case untouched, so the room for the gap is held at 0 or more: with a radius of 10 and a ring of 12 the gap in effect is 0 and `imageRadius` is -2, as today. The existing comment about a wide ring stays correct for that reason, because the gap on its own can never push the value below zero.

For the setter, `setBorderWidth` compares the raw argument with the stored value and only then raises negatives to 0, so passing -1 repeatedly invalidates each time. That is harmless and I leave it alone, but in the gap's setter I raise the value first and compare after, so a negative argument on a view with no gap does nothing at all. The effective gap depends on `radius`, which is known only while drawing, so the getter returns the stored width and not the limited one. A small private method computes the limited value in one place.

Two comments need care. The one beside the ring's stroke says that the ring lies between `imageRadius` and `radius`, which stops being true once a gap separates them; it should say `radius - mBorderWidth` and `radius`. The description at the top and the class comment should mention the gap too. The new public method names reach subclasses as well, and there is at least one, an avatar for messages; it is worth checking that it declares nothing that clashes, though I think that unlikely.

A test can draw the view onto a bitmap-backed canvas with a solid picture and sample along a radius, away from the antialiased edges. It should pin down picture, gap and ring colors at 42, 46 and 49 pixels for the 100-pixel example, background at 46 when the gap color is left alone, picture at 46 when the ring is 0, and picture at 46 with a ring and no gap. An oversized gap should show the gap color at the center with the ring still in place, and a negative gap should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable cut to a circle inside the padding, with an optional stroked ring of
- * the set width and color at its edge. Each onDraw turns the current drawable into a bitmap and
- * scales a fresh shader so the bitmap covers the inner circle. It fills that circle with the
- * shader, then strokes the ring around it. The setters only store the value and invalidate, so a
- * change shows on the next draw.
+ * the set width and color at its edge. A gap can be kept between the picture and the ring, left
+ * clear or painted in a color of its own; it only exists while there is a ring. Each onDraw turns
+ * the current drawable into a bitmap and scales a fresh shader so the bitmap covers the inner
+ * circle. It fills that circle with the shader, then strokes the gap, if it has a color, and the
+ * ring around it. The setters only store the value and invalidate, so a change shows on the next
+ * draw.
  */
 package com.zenbevel.ichat.view;
 
@@ -21,15 +23,19 @@
 import android.widget.ImageView;
 
 /**
- * An image cut to a circle (avatars), with an optional ring around it.
+ * An image cut to a circle (avatars), with an optional ring around it and an optional gap between
+ * the two.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
+    private int mBorderGap = 0;
+    private int mBorderGapColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,9 +55,11 @@
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
+        mBorderGapPaint.setStyle(Paint.Style.STROKE);
+        mBorderGapPaint.setColor(mBorderGapColor);
     }
 
-    /** The ring's width in pixels; 0 for none. */
+    /** The ring's width in pixels; 0 for no ring, and then no gap either. */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth != mBorderWidth) {
             mBorderWidth = Math.max(0, borderWidth);
@@ -73,6 +81,44 @@
 
     public int getBorderColor() {
         return mBorderColor;
+    }
+
+    /**
+     * The width in pixels of the gap between the picture and the ring; 0 for none. The picture
+     * shrinks to make room for it, the ring stays where it is. Without a ring the gap is ignored.
+     */
+    public void setBorderGap(int borderGap) {
+        int gap = Math.max(0, borderGap);
+        if (gap != mBorderGap) {
+            mBorderGap = gap;
+            invalidate();
+        }
+    }
+
+    /** The gap as it was set, even when the view has no ring or is too small to show all of it. */
+    public int getBorderGap() {
+        return mBorderGap;
+    }
+
+    /** The color painted in the gap; transparent, the default, shows what is behind the view. */
+    public void setBorderGapColor(int borderGapColor) {
+        if (borderGapColor != mBorderGapColor) {
+            mBorderGapColor = borderGapColor;
+            mBorderGapPaint.setColor(borderGapColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderGapColor() {
+        return mBorderGapColor;
+    }
+
+    /** The gap to draw: none without a ring, and never more than the room inside the ring. */
+    private float effectiveGap(float radius) {
+        if (mBorderWidth <= 0) {
+            return 0;
+        }
+        return Math.min(mBorderGap, Math.max(0, radius - mBorderWidth));
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -106,7 +152,8 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        float imageRadius = radius - mBorderWidth;
+        float gap = effectiveGap(radius);
+        float imageRadius = radius - mBorderWidth - gap;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Center-crop scale: the larger ratio makes the bitmap cover the inner circle; e.g.
         // imageRadius 48 and a 200x100 bitmap give max(0.48, 0.96) = 0.96, a 192x96 image whose
@@ -119,10 +166,16 @@
         mBitmapPaint.setShader(shader);
         // A ring wider than the radius makes imageRadius negative, so it is held at 0.
         canvas.drawCircle(cx, cy, Math.max(0, imageRadius), mBitmapPaint);
+        if (gap > 0 && Color.alpha(mBorderGapColor) != 0) {
+            // Stroked as a band, not filled under the picture, so that the color does not show
+            // through the transparent parts of the picture.
+            mBorderGapPaint.setStrokeWidth(gap);
+            canvas.drawCircle(cx, cy, imageRadius + gap / 2f, mBorderGapPaint);
+        }
         if (mBorderWidth > 0) {
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centered on its path, so this radius puts the ring exactly between
-            // imageRadius and radius.
+            // radius - mBorderWidth and radius.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
